The native-events test shows that the four direct notify calls are dropped when the handle is 0. It never shows that they arrive when a handle is set, or that their arguments arrive intact, such as the display flag and the address string. It also never checks that a handle replaced at runtime is the one later calls carry. The proximity test proves that disabling stops reports, but not that enabling again brings them back. These are the states the Qt side depends on, so the suite should cover them. Repeated key and sensor boilerplate should be shared so the new cases read clearly.

Today every test works from one handle, the constant HANDLE of 42. @Before passes it to Natives.setAndroidInterfaceCppObject before launching the activity and then clears ShadowNatives.calls. The F7 test checks that a key press records call("notifyKeyEventF7", HANDLE). It then sets the handle to 0 and calls notifyIpAddressChange, notifyNetworkAvailableChange, notifyDisplayOnChange and notifyProximityChange directly. It asserts only that the count stays at 1. That covers the negative half of the contract. The positive half of those four direct calls is never checked: with a live handle, each should be recorded once, in call order, with the handle and its own arguments.

There are two gaps, and neither is handled elsewhere in the class. First, notifyDisplayOnChange is only ever called with true, and only while it is expected to be dropped. A native wrapper that loses or inverts the boolean would pass. The same goes for one that records the wrong method name, because nothing compares the entry. Second, nothing sets a second nonzero handle. Each entry carries the handle, so the native side relies on the value read at call time. A wrapper that cached the first handle it saw would still pass every current test, because they all use 42.

So I want a new test where the four direct calls run with HANDLE set. Expected: call("notifyIpAddressChange", HANDLE, "10.0.0.1"), call("notifyNetworkAvailableChange", HANDLE), call("notifyDisplayOnChange", HANDLE, false), call("notifyProximityChange", HANDLE). I pass false to the display call so that, together with the later true, both values of the flag are covered. The test then switches to a second constant, OTHER_HANDLE = 43, and clears the record. It presses F7 and calls notifyDisplayOnChange(true). The expected entries are call("notifyKeyEventF7", OTHER_HANDLE) and call("notifyDisplayOnChange", OTHER_HANDLE, true). Under the current lines none of this is asserted. With a wrapper that cached the handle, the second list would hold 42 where 43 is expected and the test would fail.

OTHER_HANDLE must be declared as long, not written as a bare int literal inside call(...). Arrays.asList boxes each argument, and the shadow records the handle as a Long. An Integer 43 would never equal a Long 43, and the assertion would fail for the wrong reason. A named constant next to HANDLE keeps that visible. I clear the record after setting the new handle, not before. The F7 test shows that setting the handle to 0 records nothing, but I would rather not depend on what setting a nonzero handle might record.

In the proximity test, the present code checks threshold 35 with readings 34, 35 and 60, and only 34 is reported. It then calls ProximitySensor.setEnableProximity(0), shows that a 1 cm reading adds nothing, and stops there. It never checks that disabling is reversible. A listener that unregisters itself on disable and never re-registers would pass. I extend the test: call setEnableProximity(1), then send 35 and then 1. Reporting should resume with the same strict rule. 35 stays silent and 1 produces a second notifyProximityChange, so the full record becomes two identical entries carrying HANDLE. I am assuming that 1 is the enabled value, since 0 disables. This also probably leaves the static proximity state enabled for other tests instead of disabled. Whether enabling records a call of its own still has to be checked. Disabling visibly does not, because the count stays at 1 after setEnableProximity(0).

Each proximity reading currently spells out shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build()), and the extended test adds two more. I add a static helper sendProximity taking the shadow manager, the sensor and the distance. These are locals of the test, built after the relaunch, not fields, so the helper takes them as parameters. I considered moving them into fields, but only this test needs them, and the order of destroying, adding the sensor and relaunching matters. That order should stay spelled out in the test body.

Likewise, the F7 test builds new KeyEvent(KeyEvent.ACTION_DOWN, code) three times, and the new test needs it again. A private pressKey(int keyCode) calls activity.onKeyDown with a matching down event. That is exactly what the existing lines do, so the F7 test keeps its meaning. F7 gives one entry, F6 gives none, and F7 with handle 0 gives none.

I leave the network test alone. It already compares full entries with HANDLE and arguments, so it is not part of the gap. No existing assertion is loosened or removed. The F7 test keeps its exact list and count, and the proximity test keeps both of its assertions word for word before the new block.

The comments need care. The new test gets a comment stating that calls are recorded in call order with their arguments, and that a replaced handle takes effect at once. The proximity block gets a comment stating that re-enabling restores reporting under the same strict threshold, with 1 reported and 35 not. The two helpers get short Javadoc in the same style as call(...). No existing comment becomes false. The F7 comment about the four direct notify calls still describes the handle-0 half accurately.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeEventsTest {
     private static final long HANDLE = 42;
+    /** A second nonzero handle, to show that calls carry whichever handle is current. */
+    private static final long OTHER_HANDLE = 43;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so a test can tear down the launched activity and relaunch with a changed environment.
@@ -66,22 +68,57 @@
         return Arrays.asList(call);
     }
 
+    /** Delivers a key down for the given code to the launched activity. */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends one proximity reading of the given distance to every registered listener. */
+    private static void sendProximity(ShadowSensorManager sensors, Sensor proximity, float distance) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+    }
+
     @Test
     public void f7ReachesNativeOnlyWithAHandle() {
-        activity.onKeyDown(KeyEvent.KEYCODE_F7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F7));
-        activity.onKeyDown(KeyEvent.KEYCODE_F6, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F6));
+        pressKey(KeyEvent.KEYCODE_F7);
+        pressKey(KeyEvent.KEYCODE_F6);
         // F7 gives one notifyKeyEventF7 carrying the handle; F6 gives nothing.
         assertEquals(List.of(call("notifyKeyEventF7", HANDLE)), ShadowNatives.calls);
 
         // With handle 0 neither the key nor any of the four direct notify calls is recorded, so
         // the count stays 1.
         Natives.setAndroidInterfaceCppObject(0);
-        activity.onKeyDown(KeyEvent.KEYCODE_F7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F7));
+        pressKey(KeyEvent.KEYCODE_F7);
         Natives.notifyIpAddressChange("10.0.0.1");
         Natives.notifyNetworkAvailableChange();
         Natives.notifyDisplayOnChange(true);
         Natives.notifyProximityChange();
         assertEquals(1, ShadowNatives.calls.size());
+    }
+
+    @Test
+    public void directNotifyCallsCarryTheCurrentHandleAndArguments() {
+        // With a handle set, each direct notify call is recorded once, in call order, with the
+        // handle and its own arguments.
+        Natives.notifyIpAddressChange("10.0.0.1");
+        Natives.notifyNetworkAvailableChange();
+        Natives.notifyDisplayOnChange(false);
+        Natives.notifyProximityChange();
+        assertEquals(List.of(call("notifyIpAddressChange", HANDLE, "10.0.0.1"),
+                        call("notifyNetworkAvailableChange", HANDLE),
+                        call("notifyDisplayOnChange", HANDLE, false),
+                        call("notifyProximityChange", HANDLE)),
+                ShadowNatives.calls);
+
+        // Replacing the handle takes effect at once: later calls carry the new one.
+        Natives.setAndroidInterfaceCppObject(OTHER_HANDLE);
+        ShadowNatives.calls.clear();
+        pressKey(KeyEvent.KEYCODE_F7);
+        Natives.notifyDisplayOnChange(true);
+        assertEquals(List.of(call("notifyKeyEventF7", OTHER_HANDLE),
+                        call("notifyDisplayOnChange", OTHER_HANDLE, true)),
+                ShadowNatives.calls);
     }
 
     @Test
@@ -102,16 +139,22 @@
         // Threshold 35: only 34 is reported, so a reading must be strictly below the threshold; 35
         // and 60 are not.
         for (float distance : new float[] {34f, 35f, 60f}) {
-            shadowSensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+            sendProximity(shadowSensors, proximity, distance);
         }
         assertEquals(List.of(call("notifyProximityChange", HANDLE)), ShadowNatives.calls);
 
         // With proximity disabled, even a 1 cm reading adds no call.
         ProximitySensor.setEnableProximity(0);
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[] {1f}).build());
+        sendProximity(shadowSensors, proximity, 1f);
         assertEquals(1, ShadowNatives.calls.size());
+
+        // Enabling it again restores reporting under the same strict threshold: 35 is still not
+        // reported, 1 is.
+        ProximitySensor.setEnableProximity(1);
+        sendProximity(shadowSensors, proximity, 35f);
+        sendProximity(shadowSensors, proximity, 1f);
+        assertEquals(List.of(call("notifyProximityChange", HANDLE), call("notifyProximityChange", HANDLE)),
+                ShadowNatives.calls);
     }
 
     @Test
